Both parsers in the shared-state module fill the static settings and profile fields by position. If the server sends a reply with too few "|" fields, for example one cut off or sent in an older layout, they store the leading values and then throw part-way through. The app is left with a mix of fresh and stale settings or balances, and the screens that read them go on as if nothing happened. Each parse should be all-or-nothing. A short reply should leave every field as it was, and the caller should be able to tell whether the update took effect.

At the moment, 分析平台设置 splits its input with 分割文本 on "|", casts the result to a String array, and copies indices 0 to 38 straight into the 设置 fields in index order. Along the way it converts indices 32, 33 and 34 to int with ConvHelpers.string2integer. 分析我的资料 works the same way for indices 0 to 71 and the 我的 fields. Neither method looks at the array length first. The comments inside the methods already say what follows from that. A shorter split throws ArrayIndexOutOfBoundsException, but only after every earlier index has been stored, and nothing is rolled back.

That matters because these fields are global, and every window reads them directly. The settings parser is fed a piece of a server reply in the shop home window, and the profile parser is fed one in the recharge and withdrawal window. Take a settings text of 20 fields. Indices 0 to 19 overwrite 设置版本 through 设置充值手续费. Then the read at 20 throws. The withdrawal limits, the merchant values, the three refresh timers and the buy-order price limits still hold whatever the previous call stored, or the initial "" or 0. A later screen cannot tell that the two halves come from different replies. The profile case is worse. A 71-field profile stores 0 to 70 and throws on index 71. The cash, coin, points, diamond and roe balances then come from the new reply, while 我的未成功人数 keeps its old value. If the cut happens earlier, part of the balances are new and part are old.

The root cause is plain: the length check happens implicitly, one element at a time, interleaved with the stores. Since the required count is known in advance for each method, I want the check done once, before anything is written, and the method to report the outcome. So each method gets a boolean return. True means every field was stored. False means the text had too few fields and nothing changed. The old void methods only ever finished normally or threw, so changing the return type to boolean is compatible. Both existing callers invoke them as statements, which still compiles and still gets the same side effects for well-formed input. Callers that want to react to a rejected reply can now read the result. Callers that ignore it at least keep a consistent state.

I considered keeping the exception and only moving the failure ahead of the stores. That would fix the mixed state but keep the crash path. Every caller would have to wrap the call to recover, and the exception would still say nothing about which parser or how many fields were expected. A boolean fits better with how these fields are consumed. The surrounding app code mostly branches on string values rather than catching exceptions, and "keep the old settings and carry on" is a reasonable default for a refresh that arrives malformed. This is a deliberate behaviour change for short input: it no longer throws ArrayIndexOutOfBoundsException. The task asks for exactly that difference, and I will say so in the method comments.

To avoid writing the same split-and-count logic twice, I am adding a small private helper next to the fields. It does the 分割文本 call and the String array cast that both methods already perform, and returns null when fewer parts than required come back. It also returns null if the split itself yields null. That way a null cannot reach the length check. The cast stays where it was in spirit, so a non-array result still throws ClassCastException as before. I will point the existing comment about that cast at the helper so it stays true. Extra parts beyond the required count are still accepted and ignored, which matches the current comments and keeps room for the server to append fields later.

The two required counts, 39 and 72, follow directly from the highest index each method reads. I am putting them in public static final constants beside the helper rather than writing the literals into the checks. One reason is that the numbers then have a single home. The other is that if someone later adds index 39 or 72, the constant sits in an obvious place to bump. They are constants, not data elements, so they do not get the @SimpleDataElement annotation the mutable fields carry.

Length is not the only way 分析平台设置 can fail midway. The three string2integer conversions at indices 32 to 34 sit after 32 plain assignments. If a conversion throws on text it cannot handle, which it probably does for non-numeric input (that still has to be checked), the same half-updated state appears. So I am moving the three conversions to the top of the all-or-nothing section, right after the length check. Their results go into locals, and the later assignments to 设置刷新时间, 设置刷新交易 and 设置交易限时 just copy those locals. After that point the method only does array reads within the checked length and plain reference or int assignments, none of which can throw. The order of the field stores themselves stays as it is, so anything that depends on the final values sees the same thing.

分析我的资料 has no conversions at all. Once the length check passes, its 72 assignments cannot fail, so the guard at the top is enough there.

The comments need attention because several become false. At the top of 分析平台设置, the comment about throwing ArrayIndexOutOfBoundsException has to say instead that a short split is rejected before anything is touched. The comment claiming assignments are not rolled back, with its 20-field example, describes exactly the behaviour I am removing. I am replacing it with a note on why the conversions come first. In 分析我的资料, the sentence about a short input throwing after earlier fields were overwritten has to change the same way. The block layout comment and the per-currency ordering comment stay untouched. The comment beside the three int assignments needs rewording, because the conversion no longer happens on those lines. The file header, which describes both methods, gains a sentence on the validation and the return value. The per-method Javadoc gets a line in the same Chinese style as its first line, saying what true and false mean.

Now the two examples under the new lines. A settings text of 20 fields gives an array shorter than 39. The helper returns null, 分析平台设置 returns false, and 设置版本 through 设置资料刷新时间 keep their previous values, including the three int timers. A settings text of exactly 39 fields passes the check. The three conversions run first, then all 39 stores happen and the method returns true. The fields end up with the same values the current code would produce for that input. For the profile, 71 fields now mean false with no 我的 field changed, and 72 or more fields mean every field from 我的昵称 to 我的未成功人数 is stored and true is returned.

There are a few edge cases. An empty string probably splits into a single empty part, which is far below both counts, so it is rejected. A trailing "|" may or may not produce an extra empty element, depending on how 分割文本 treats it. Either way, extra elements are harmless, and a missing final element is now caught cleanly instead of throwing at the last index. The int fields never assigned in this class and the many string fields set elsewhere are unaffected. Other modules keep writing them directly, as they do today.

For testing, I would feed 分析平台设置 a 38-field string after a successful 39-field call. The test then asserts a false result and that 设置版本, 设置刷新时间 and 设置资料刷新时间 all still hold the values from the first call. A 39-field call followed by a 40-field call should return true both times and store the second call's first 39 values. The profile parser needs the matching pair at 71 and 72 fields. The most telling assertion is that 我的现金剩余 and 我的未成功人数 both change together on success and neither changes on rejection. If string2integer turns out to throw on non-numeric text, a settings string with letters at index 32 should leave 设置版本 unchanged. That would confirm the conversions really run ahead of the stores.

@@ -3,8 +3,10 @@
  * and fills some of them by splitting "|"-separated text by position. 分析平台设置 maps fields 0 to 38
  * of a settings string onto the 设置 fields and converts three of them to int. 分析我的资料 maps fields 0
  * to 71 of a profile string onto the 我的 fields. Both methods write straight into the static
- * fields, so any reader sees what the most recent call stored. Fields that neither method assigns
- * are not set anywhere in this class.
+ * fields, so any reader sees what the most recent call stored. Each method first checks that the
+ * text carries enough fields and returns false without touching any field when it does not, so a
+ * short or cut-off reply never leaves a mix of old and new values; it returns true once every
+ * field has been stored. Fields that neither method assigns are not set anywhere in this class.
  */
 package com.wellaza;
 
@@ -608,25 +610,56 @@
 	@SimpleDataElement
 	public static int 验证码倒计时;
 
+	/**
+	 * Number of "|"-separated fields 分析平台设置 reads (indices 0 to 38). Shorter settings text is
+	 * rejected as a whole.
+	 */
+	public static final int 平台设置字段数 = 39;
+
+	/**
+	 * Number of "|"-separated fields 分析我的资料 reads (indices 0 to 71). Shorter profile text is
+	 * rejected as a whole.
+	 */
+	public static final int 我的资料字段数 = 72;
+
+	/**
+	 * Splits data on "|" and returns the parts, or null when fewer than 字段数 parts come back.
+	 * Extra parts are kept and simply not read by the callers. The cast throws
+	 * ClassCastException if 分割文本 returns anything other than a String array.
+	 */
+	private static String[] 分割并校验(String data, int 字段数){
+		String[] 分组 = (String[]) u6587u672cu64cdu4f5c.分割文本(data, "|");
+		if (分组 == null || 分组.length < 字段数) {
+			return null;
+		}
+		return 分组;
+	}
+
 
 /**
  * 分析平台设置 ("|" 分隔的平台设置文本)
+ * 返回 true 表示全部设置已更新; 返回 false 表示字段不足, 此时所有设置保持原值.
  */
-public static void 分析平台设置(String data){
-		// The input needs at least 39 "|"-separated fields because the highest index read is 38. A
-		// shorter split throws ArrayIndexOutOfBoundsException, and any fields past index 38 are
-		// ignored.
+public static boolean 分析平台设置(String data){
+		// The input needs at least 平台设置字段数 (39) "|"-separated fields because the highest index
+		// read is 38. A shorter split is rejected before any setting is touched, and any fields
+		// past index 38 are ignored.
 		String[] 平台设置分组;
-
-
 
 	// Values are taken purely by position, so the sender's field order must match this list
 	// exactly. One inserted or dropped field shifts every later value into the wrong variable. The
-	// cast throws ClassCastException if 分割文本 returns anything other than a String array.
-	平台设置分组 = (String[]) u6587u672cu64cdu4f5c.分割文本(data, "|");
-		// Assignments run in index order and are not rolled back on failure. For example, if the
-		// split yields 20 fields, indices 0 to 19 are stored before reading index 20 throws,
-		// leaving a mix of new and old settings.
+	// cast in 分割并校验 throws ClassCastException if 分割文本 returns anything other than a String
+	// array.
+	平台设置分组 = 分割并校验(data, 平台设置字段数);
+	if (平台设置分组 == null) {
+		return false;
+	}
+		// From here the update is all or nothing. The three numeric settings are converted before
+		// anything is stored, so if a conversion throws, every setting keeps its old value. After
+		// that only reads within the checked length and plain assignments remain.
+		int 新刷新时间 = (int)ConvHelpers.string2integer(平台设置分组[32]);
+		int 新刷新交易 = (int)ConvHelpers.string2integer(平台设置分组[33]);
+		int 新交易限时 = (int)ConvHelpers.string2integer(平台设置分组[34]);
 		设置版本 = 平台设置分组[0];
 		设置版本大小 = 平台设置分组[1];
 		设置版本内容 = 平台设置分组[2];
@@ -668,34 +701,39 @@
 		设置客服QQ = 平台设置分组[29];
 		设置特权QQ群 = 平台设置分组[30];
 		设置好友显示个数 = 平台设置分组[31];
-		// Only these three settings are converted through ConvHelpers.string2integer, with an
-		// (int) cast narrowing the result to the int field. Every other setting is kept as raw
-		// text.
-		设置刷新时间 = (int)ConvHelpers.string2integer(平台设置分组[32]);
-		设置刷新交易 =(int) ConvHelpers.string2integer(平台设置分组[33]);
-		设置交易限时 = (int)ConvHelpers.string2integer(平台设置分组[34]);
+		// Only these three settings are stored as numbers. They were converted above through
+		// ConvHelpers.string2integer, with an (int) cast, before any assignment. Every other
+		// setting is kept as raw text.
+		设置刷新时间 = 新刷新时间;
+		设置刷新交易 = 新刷新交易;
+		设置交易限时 = 新交易限时;
 		设置求购最低价格 = 平台设置分组[35];
 	设置求购最高价格 = 平台设置分组[36];
 	设置求购额度倍数 = 平台设置分组[37];
 	// Index 38 is the last one read. Although this value is also a refresh time, it stays text,
 	// unlike 设置刷新时间 at index 32.
 	设置资料刷新时间  = 平台设置分组[38];
+	return true;
 }
 
 /**
  * 分析我的资料 ("|" 分隔的资料文本)
+ * 返回 true 表示全部资料已更新; 返回 false 表示字段不足, 此时所有资料保持原值.
  */
-public static void 分析我的资料(String data){
+public static boolean 分析我的资料(String data){
 	
-	// The input needs at least 72 fields, since indices 0 to 71 are read. As in 分析平台设置, a short
-	// input throws only after the earlier fields have been overwritten, and extra fields are
-	// ignored.
+	// The input needs at least 我的资料字段数 (72) fields, since indices 0 to 71 are read. As in
+	// 分析平台设置, a short input is rejected before any field is overwritten, so the previous
+	// profile stays whole, and extra fields are ignored.
 	String[] 分组1;
 
 		// The profile text is laid out in blocks by position: identity and referral data at 0 to
 		// 16, then 现金 at 17 to 29, 金币 at 30 to 39, 积分 at 40 to 48, 钻石 at 49 to 57, 鱼卵 at 58 to 67,
 		// and 特权 at 68 to 70.
-		分组1 = (String[]) u6587u672cu64cdu4f5c.分割文本(data, "|");
+		分组1 = 分割并校验(data, 我的资料字段数);
+		if (分组1 == null) {
+			return false;
+		}
 		// Each currency block lists its 总获 first, then the earning sources, then 剩余, then the
 		// spending fields. For 金币, for example, 总获 is at 30, 剩余 at 35 and 其它消耗 at 39.
 		我的昵称 = 分组1[0];
@@ -774,6 +812,7 @@
 		// Index 71 is the last field read and comes after the 特权 block, so a profile string must
 		// still carry it even though it belongs to no currency block.
 		我的未成功人数 = 分组1[71];
+		return true;
 }
 
 }
